Loading address schemas fails completely if even one supported country has no schema file among the app's assets, so the app cannot ship a trimmed asset set. A country without a bundled schema should just be left out of the result, and the rest should still load.

In index 22 a path like "addressinfo/DE.json" is built for every code in AddressRepository.SUPPORTED_COUNTRIES. Each path is then opened with assets.open. When an asset is absent, AssetManager.open throws FileNotFoundException. The existing comment says this leaves n() through rethrow. So one missing file makes the whole call fail, and the caller that loads the schema map through this lambda gets an exception instead of a map. Trimming assets for a build, or adding a country to the supported list before its schema exists, therefore breaks address loading for every country.

I want to catch FileNotFoundException right around the stream acquisition and continue to the next entry, so that country gets no key. I am deliberately not catching IOException in general. A read error on a file that does exist is a real fault and should still propagate. That also applies to a file that parses to a null list, which still ends in the IllegalArgumentException with "Required value was null." Catching only the "not there" case keeps the present strictness for broken data. A later stage, a null fallback into the schema list, is another option I reject. It would blur a missing file with a corrupt one and would also land on the IllegalArgumentException path.

The `assets` local is assigned inside the conditional expression, and it stays inside the try, so definite assignment is unaffected. The null-Resources path still yields a null stream and reaches the same IllegalArgumentException as today. I also need an import for java.io.FileNotFoundException. The comment that opens the case and the comment above the open call both have to be corrected. The result map is still sized from paths.size(), which now may be a little larger than needed, and that is harmless. Callers looking up a skipped country will probably see no entry. Whether they already handle unknown countries that way still has to be checked.

Suppose every schema asset is present. The map is identical to today's, in the same iteration order. Now suppose "DE" is supported but addressinfo/DE.json is absent. Today n() throws FileNotFoundException. Afterwards it returns the map of all other countries without a "DE" key. A test should pin both cases. It should also pin that a present but unparsable file still throws.

@@ -83,6 +83,7 @@
 import imaging.ImageRequest;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
@@ -691,7 +692,8 @@
                     return new ConstraintLayoutBinding((ConstraintLayout) view);
                 }
                 case 22: {
-                    // Reads the address schema of every supported country from the assets.
+                    // Reads the address schema of every supported country that has one in the
+                    // assets; countries without a bundled schema file are left out of the map.
                     Iterable countries = AddressRepository.SUPPORTED_COUNTRIES;
                     // The map is given a capacity of at least 16 and keeps the countries'
                     // iteration order, which the result map inherits.
@@ -711,10 +713,16 @@
                         Resources resources = repository.resources;
                         AssetManager assets;
                         // Missing Resources or AssetManager give a null stream and text, which
-                        // ends in the IllegalArgumentException below; an asset that is not there
-                        // makes assets.open throw an IOException, which leaves n() through
-                        // rethrow.
-                        InputStream stream = resources != null && (assets = resources.getAssets()) != null ? assets.open(path) : null;
+                        // ends in the IllegalArgumentException below. An asset that is not there
+                        // makes assets.open throw FileNotFoundException, and that country is
+                        // skipped; any other IOException leaves n() through rethrow.
+                        InputStream stream;
+                        try {
+                            stream = resources != null && (assets = resources.getAssets()) != null ? assets.open(path) : null;
+                        }
+                        catch (FileNotFoundException missing) {
+                            continue;
+                        }
                         BufferedReader reader = stream == null ? null : new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
                         String text;
                         if (reader == null) {
